The preferences module can only ever produce a store backed by files/datastore/user_preferences.preferences_pb. The file name is fixed inside the path function, so any code that needs a second, separate preferences store has no way to get one. That includes tests that want data isolated from the app's own store, or a feature that wants its own file. Callers should be able to ask for a store by name and get a file of that name in the same directory. Names that would put the file anywhere else should be refused. The existing no-name call must keep giving exactly the file it gives today.

Right now providePreferencesDataStore(Context) puts together a FileDataStore from four parts: a FileProducer wrapping a lazy Function0<File>, a single MigrationTask over an empty list, a DefaultCorruptionHandler, and a scope built from Dispatchers.IO plus a supervisor job. The result is then wrapped in a PreferencesDataStore. The path function joins "user_preferences" and ".preferences_pb" and places the result under "datastore/" in the application context's files directory. The name is a string literal inside the anonymous function, so nothing a caller passes can change it.

That is the gap. The app's own dependency graph obtains the store through the generated factory, which calls the one-argument method, and it only needs the default file. Tests are another matter. The repository and view-model tests build their own stores by calling the module directly with a seeded context, and every one of them lands on the same user_preferences file. A test that wants a store of its own, or a future feature that wants preferences kept apart from the user's, has to copy the whole assembly of scope, producer, migration task and corruption handler just to change one word. Duplicating that wiring is exactly what the module exists to avoid.

I will add a second public method, providePreferencesDataStore(Context, String storeName), and let it hold the assembly that is there today. The only difference is that the path function uses storeName in place of the literal. The existing one-argument method stays, with its signature unchanged, and delegates with a private constant holding "user_preferences". The generated factory and the tests keep calling the method they call now and get the same file. An alternative would be a constructor argument on the module that fixes the name for every call. But the module is created with a no-argument constructor in the Hilt base and in both tests, and a name is a property of the store being asked for, not of the module. A method parameter fits better, and it leaves the dependency graph untouched.

The name is joined straight into a path, so it needs a check. A name containing '/' or the platform separator would put the file in a subdirectory of files/datastore, or climb out of it. A blank name would give a file called just ".preferences_pb", which no caller could mean. I will put both checks in a small private static helper, placed at the end of the class and called before anything is built. Each case throws IllegalArgumentException with a short message, and the message for separators includes the offending name. I will also keep the checkNotNullParameter calls the file already uses for its parameters, so a null name fails the same way a null context does today.

Examples. The one-argument call resolves, when the producer runs, to files/datastore/user_preferences.preferences_pb, both now and afterwards. A call with "test_store" cannot be made at all today; afterwards it resolves to files/datastore/test_store.preferences_pb. A call with "a/b" throws IllegalArgumentException with the message "storeName must not contain a path separator: a/b". A call with "   " throws "storeName must not be blank". Both failures happen eagerly, before any scope or job is created, rather than later inside the lazy path function, where the error would surface far from its cause.

The lazy evaluation is unchanged: the path is still computed only when the function is invoked, and still goes through getApplicationContext(). The anonymous class captures storeName, which is a plain parameter that is never reassigned, so the capture compiles. Names like "." or ".." are harmless here because the suffix is always appended: they become "..preferences_pb" and "...preferences_pb", both ordinary file names inside the directory. I see no reason to reject them.

Some comments need fixing. The class header says every call aims at "the same file path", which stops being true once names vary. It will instead say that calls with the same name aim at the same file, which is still a real hazard worth stating. The comment above the original method describes the fixed path, so it stays there, and a copy of it goes on the named method, phrased in terms of the store name and with the naming rules added. The comment on produceFile gains a sentence saying the file name comes from the store name.

A test should pin down three things. First, the one-argument call still produces a store whose file is user_preferences.preferences_pb under datastore. Second, two different names produce stores that do not see each other's writes. Third, names with '/' or only whitespace are rejected with IllegalArgumentException before any store is returned.

Nothing else moves: the migration list, the corruption handler, the IO dispatcher and supervisor job, and the order of the FileDataStore constructor arguments all stay as they are, now inside the named method.

@@ -1,8 +1,9 @@
 /*
  * Builds a preferences DataStore backed by one file. A lazily evaluated path function, an empty
  * migration list, a corruption handler and a coroutine scope are assembled into a FileDataStore,
- * which is then wrapped in a PreferencesDataStore. Every call constructs new objects, including a
- * new scope and job, all aimed at the same file path.
+ * which is then wrapped in a PreferencesDataStore. The file is named after the requested store;
+ * without a name the app's default store is used. Every call constructs new objects, including a
+ * new scope and job, and calls with the same store name all aim at the same file path.
  */
 package com.melvoto.citadelpaint.db.di;
 
@@ -40,19 +41,32 @@
 import runtime.Intrinsics;
 
 public final class PreferencesModule {
+   // Name of the store the app itself uses.
+   private static final String DEFAULT_STORE_NAME = "user_preferences";
+
    // Preferences data store kept in files/datastore/user_preferences.preferences_pb,
    // running on an IO dispatcher with a supervisor job.
    public final DataStore<Preferences> providePreferencesDataStore(Context appContext) {
       Intrinsics.checkNotNullParameter(appContext, "appContext");
+      return providePreferencesDataStore(appContext, DEFAULT_STORE_NAME);
+   }
+
+   // Preferences data store kept in files/datastore/<storeName>.preferences_pb, running on an IO
+   // dispatcher with a supervisor job. The name must not be blank and must not contain a path
+   // separator, so every store stays directly inside files/datastore.
+   public final DataStore<Preferences> providePreferencesDataStore(Context appContext, String storeName) {
+      Intrinsics.checkNotNullParameter(appContext, "appContext");
+      Intrinsics.checkNotNullParameter(storeName, "storeName");
+      requireValidStoreName(storeName);
       // The path is built only when this function is invoked, not here. It goes through
       // getApplicationContext(), so the location is the same whichever Context of the app was
-      // passed in.
+      // passed in. The file name is the store name followed by the preferences suffix.
       Function0<File> produceFile = new Function0<File>() {
          @Override
          public final File invoke() {
             Context context = appContext;
             Intrinsics.checkNotNullParameter(context, "<this>");
-            String fileName = Intrinsics.stringPlus("user_preferences", ".preferences_pb");
+            String fileName = Intrinsics.stringPlus(storeName, ".preferences_pb");
             Intrinsics.checkNotNullParameter(fileName, "fileName");
             return new File(context.getApplicationContext().getFilesDir(), Intrinsics.stringPlus("datastore/", fileName));
          }
@@ -73,4 +87,14 @@
       FileDataStore<Preferences> delegate = new FileDataStore<>(fileProducer, initTasks, corruptionHandler, scope);
       return new PreferencesDataStore(delegate);
    }
+
+   // Rejects names that would leave files/datastore or give a file without a name of its own.
+   private static void requireValidStoreName(String storeName) {
+      if (storeName.trim().isEmpty()) {
+         throw new IllegalArgumentException("storeName must not be blank");
+      }
+      if (storeName.indexOf('/') >= 0 || storeName.indexOf(File.separatorChar) >= 0) {
+         throw new IllegalArgumentException("storeName must not contain a path separator: " + storeName);
+      }
+   }
 }
